The remember-me handling in the login screen is written twice as mirror-image branches. Each branch opens the preferences and commits its own editor, and the "LoginPrefs" name is spelled out three times. Saving the choice should be one short, obviously complete piece of logic, so the stored keys cannot drift apart between the two cases. The stored values and the prefill behaviour must stay exactly as they are.

After validation succeeds, onValidationSucceeded runs two separate if statements. One tests remember_me.isChecked() and the other tests its negation. Each one calls getSharedPreferences("LoginPrefs", ...), creates its own editor, writes "remember" as the literal "true" or "false", then stores or removes "password" and commits. Exactly one of them runs, but a reader has to compare the two bodies to confirm that they touch the same keys. Someone who adds a key later could easily update only one branch. The preferences name is also a bare string in three places, and onCreate reads it back to decide whether to prefill the fields. A typo in any one copy would quietly break remember-me.

I want a single class constant for the preferences name, used in onCreate and in onValidationSucceeded. The save path should read the checkbox once, open one editor and write "remember" from that boolean. Only the part that really differs should branch: storing the password or removing it. After that there is one commit. I could instead pull the save path into a helper method, but it has only one caller, and the method is short once the duplication is gone, so keeping it inline reads better. Replacing the two ifs with an if/else that still keeps two full editor blocks would remove the double isChecked test but leave most of the repetition.

The stored format must not change, because onCreate compares the saved text against "true" using equals. String.valueOf on a boolean returns exactly "true" or "false", so the saved strings are the same as the old literals. The password written is pass, which is the same password.getText().toString() the old branch read a few lines later. Nothing between those two reads changes the field. The email key is not written here today, and I leave that alone, since the prefill condition in onCreate relies on it as it is. commit() stays, so the write remains synchronous before the connectivity check and the login task start. I name the local rememberChecked so it does not shadow the existing remember field, which stays as it is. The comment above the block talks about "two branches", so I reword it to describe the single write.

Two examples show the behaviour is unchanged. With the box checked and password "abc", the old code runs the first block, which writes remember="true" and password="abc". The new code writes String.valueOf(true), which is "true", and takes the store branch, so the result is the same. With the box unchecked, the old second block writes "false" and removes "password". The new code writes "false" and takes the else branch, which removes "password". In both cases the preferences end up with the same contents after one commit.

The login test helper already takes a remember flag. A test should check that after a checked login "LoginPrefs" holds "true" and the typed password. After an unchecked login it should hold "false" with no password key. A fresh activity should prefill only in the first case and only when an email is stored.

@@ -42,6 +42,7 @@
     ProgressDialog asyncDialog;
     CheckBox remember_me;
     boolean remember = false;
+    private static final String LOGIN_PREFS = "LoginPrefs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
         btn_login = findViewById(R.id.submit_login);
         forget_password = findViewById(R.id.forget_password);
         remember_me = findViewById(R.id.remember_btn);
-        SharedPreferences settings = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
         // Missing keys default to "", so the fields are prefilled only when both conditions hold.
         if(settings.getString("remember","").equals("true") && !settings.getString("email","").equals("")){
             email.setText(settings.getString("email", ""));
@@ -95,24 +96,18 @@
         String em = email.getText().toString();
         String pass = password.getText().toString();
 
-        // These two branches are complementary, so each login writes "remember" as "true" or
-        // "false", the same text the prefill check in onCreate compares against.
-        if(remember_me.isChecked()){
-
-            SharedPreferences settings = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("remember", "true");
-            editor.putString("password", password.getText().toString());
-            editor.commit();
+        // Each login writes "remember" as "true" or "false", the same text the prefill check in
+        // onCreate compares against, and stores or removes the password to match.
+        boolean rememberChecked = remember_me.isChecked();
+        SharedPreferences settings = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("remember", String.valueOf(rememberChecked));
+        if(rememberChecked){
+            editor.putString("password", pass);
+        } else {
+            editor.remove("password");
         }
-        if(!remember_me.isChecked()){
-
-            SharedPreferences settings = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("remember", "false");
-            editor.remove("password");
-            editor.commit();
-        }
+        editor.commit();
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
